The foods settings screen looks for the current daily record only once, at the moment its view is created. If the record is not there at that instant, the user is sent to the splash screen and the host activity is finished, even if the record would have turned up a moment later. That throws people out of the screen they opened.

Please give the record a short, bounded time, about one second, to appear. If it arrives, show the foods content; if not, go to the splash screen as today. Leaving the screen must pause the wait.

The decision about what this screen shows is made entirely in onViewCreated. It reads mCurrentDailyRecordViewModelUpdated once. If the value is null, it starts SplashActivity and calls finish on the host activity; otherwise it calls setupViews, which puts FoodsComposeContent into the ComposeView. Nothing in that method looks at the value a second time, so a record that becomes available just after the check makes no difference.

That matters because the null branch is expensive for the user. It does not merely postpone the content, it closes the activity the screen lives in. The property comes from the base class, and I infer from its name and from this null check that it is filled by loading done elsewhere, probably asynchronously, for instance when the system restores the activity after the process was killed. I still have to check in the base class that the property reads the current value on each access, because waiting only helps if it does.

The smallest useful behaviour is therefore a bounded wait. When the record is null in onViewCreated, I want to check again every 100 ms, at most 10 times, and keep the existing redirect as the final outcome. When the record is already present, setupViews still runs directly from onViewCreated, so the normal case gets no delay at all.

The cleaner alternative would be to observe the record instead of polling it. However, the only thing this fragment uses is a nullable property, and I do not know of an observable behind it that I could rely on without changing the base class. Another option is to leave the host activity open and start SplashActivity on top of it, but that changes the navigation for users whose record really is missing. A few cheap null checks on the main thread keep the change inside this fragment and leave the destination as it is.

For scheduling I choose a Handler on the main looper over postDelayed on the fragment's view. Removing a callback through a view depends on whether that view is attached at the time, whereas a Handler that the fragment owns can always remove its own Runnable. All checks then run on the main thread, which is also where setContent and the activity calls belong.

The wait has to follow the fragment's lifecycle. If it started in onViewCreated and simply ran on, the user could press home and have SplashActivity started from the background, or the fragment could be detached when requireContext is called. So onViewCreated only sets remainingRecordChecks, onStart schedules the next check if any remain, and onStop removes the pending one. Because the count is kept across onStop, coming back to the same view continues with the checks that are left instead of granting a new full second. It also means setupViews, which dereferences binding with !!, is only reached from a check while the fragment is started, and by then onCreateView has set the binding.

One case is easy to miss. The same fragment instance can have its view destroyed in the middle of a wait and created again later, for example when it returns from the back stack. If the record is present by then, a count left over from the first view would make onStart schedule a check, and setupViews would run a second time. That is why the branch for a present record sets remainingRecordChecks to 0 before calling setupViews. The check that finds the record clears the count for the same reason, so a later onStop and onStart does not set the content again.

Take a record that appears 250 ms after the wait starts. Under the present lines, the null seen in onViewCreated starts SplashActivity and finishes the activity immediately, and the record is of no use to this screen. Under the new lines, remainingRecordChecks starts at 10, the checks at roughly 100 ms and 200 ms bring it to 8, and the check at roughly 300 ms finds the record, sets the count to 0 and calls setupViews. The user sees an empty screen for about a third of a second and then the foods content.

Now take a record that never appears. Today the redirect happens within onViewCreated. With the wait, nine checks each schedule another one, and the tenth, at roughly 1000 ms, brings the count to 0 and opens SplashActivity before finishing the host. This is the one visible cost: the redirect comes about a second later, and the ComposeView has no content in the meantime. I accept that, because one second is short next to losing the screen, and both figures are named constants that are easy to tune.

Nothing changes for other code that refers to this class. There are extension functions named activityViewModels declared on SettingsFoodsFragment in the app.profile.fragments package, and they keep compiling because the class name, its supertype and its constructor stay as they are. All the new members are private except the overrides of onStart and onStop, which call through to super. The comments that describe an immediate redirect do have to be reworded, since they would otherwise be wrong.

A test should pin down five things, with the main looper's clock under its control. A record present at creation sets the content with no check pending. A record that arrives during the wait sets the content exactly once and never starts SplashActivity. A record that stays null starts SplashActivity and finishes the host only at the tenth check. Stopping the fragment during the wait leads to no redirect however far the clock advances, and starting it again continues with the remaining checks. Finally, recreating the view with a record present after an interrupted wait calls setupViews only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose body is the FoodsComposeContent composable, placed in the
  * ComposeView of FoodsFragmentBinding. onCreateView inflates the binding, and onViewCreated then
- * either sends the user to SplashActivity or calls setupViews to set the Compose content. Each
+ * calls setupViews to set the Compose content. If the daily record is missing at that point, the
+ * fragment first waits a short time for it, and opens SplashActivity if it stays missing. Each
  * view model comes from activityViewModels, so it is the same instance every fragment of the host
  * activity gets.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
      * the view has been inflated.
      */
     private var binding: FoodsFragmentBinding? = null
+    /**
+     * Number of checks for the daily record that are still allowed before the user is sent to
+     * SplashActivity. It is 0 while the fragment is not waiting for the record.
+     */
+    private var remainingRecordChecks = 0
+    private val recordCheckHandler = Handler(Looper.getMainLooper())
+    private val recordCheck = Runnable { recheckDailyRecord() }
     /**
      * activityViewModels creates the view model lazily on first access and scopes it to the host
      * activity, so it outlives this fragment's view.
@@ -66,18 +76,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null mCurrentDailyRecordViewModelUpdated starts SplashActivity and finishes the host
-        // activity, and setupViews is skipped in that branch, so the ComposeView is left without
-        // content.
+        // A null mCurrentDailyRecordViewModelUpdated only allows the checks that onStart begins to
+        // schedule; the ComposeView is left without content until one of them finds the record.
         if (mCurrentDailyRecordViewModelUpdated == null) {
-            val intent = Intent(requireContext(), SplashActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+            remainingRecordChecks = MAX_RECORD_CHECKS
         } else {
+            // An earlier view of this fragment may have been destroyed in the middle of a wait.
+            remainingRecordChecks = 0
             setupViews()
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingRecordChecks > 0) {
+            scheduleRecordCheck()
+        }
+    }
+
+    override fun onStop() {
+        // The remaining checks are kept, so the wait continues in the next onStart.
+        recordCheckHandler.removeCallbacks(recordCheck)
+        super.onStop()
     }
 
 
@@ -93,6 +115,31 @@
 
     }
 
+    private fun scheduleRecordCheck() {
+        recordCheckHandler.postDelayed(recordCheck, RECORD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Runs only between onStart and onStop, so the view is inflated and the context is available.
+     */
+    private fun recheckDailyRecord() {
+        remainingRecordChecks--
+        if (mCurrentDailyRecordViewModelUpdated != null) {
+            remainingRecordChecks = 0
+            setupViews()
+        } else if (remainingRecordChecks > 0) {
+            scheduleRecordCheck()
+        } else {
+            openSplash()
+        }
+    }
+
+    private fun openSplash() {
+        val intent = Intent(requireContext(), SplashActivity::class.java)
+        startActivity(intent)
+        activity?.finish()
+    }
+
     /**
      * These overrides are required by the base class; this fragment registers no observers or
      * listeners of its own.
@@ -102,4 +149,10 @@
 
     override fun setupListeners() {
     }
+
+    private companion object {
+        /** Together these two values give the daily record about one second to appear. */
+        const val MAX_RECORD_CHECKS = 10
+        const val RECORD_CHECK_INTERVAL_MS = 100L
+    }
 }
